On the loan confirmation screen, the title is filled only once the presenter answers, even when the caller already knows the offer name. Let callers optionally supply that name at launch so the title shows immediately. Existing callers must behave as they do today.

Today onCreate binds the click listeners and goes straight to presenter.onLoanGranted. The title, like the other texts, is filled by the view callbacks through which the presenter answers. createIntent accepts only a Context, so a screen that already holds the offer name has no way to hand it over. If the presenter has to wait for data, which is probably the case, the title lacks the name during that wait.

I want createIntent to take an optional offer name and carry it as an intent extra. onCreate then passes it to showOffer just before presenter.onLoanGranted. Going through showOffer rather than writing the title separately keeps one wording for both sources. The order matters too: because the supplied name goes in first, any name the presenter delivers later replaces it, so the presenter keeps the final word. Handing the name to the presenter instead would change its contract for something that is only an early display value.

LoansNavigator and LoansLoadingActivity both call createIntent with just a context, so the new parameter defaults to null, and JvmOverloads keeps the single-argument form for any Java caller. With createIntent(context), the intent gets no extra, and onCreate reaches presenter.onLoanGranted without calling showOffer, exactly as now. With createIntent(context, "Personal loan"), a call the present signature rejects, showOffer receives "Personal loan" before the presenter starts. A blank name such as "  " is ignored, because a title built around an empty name would look broken.

The extra lives in the launch intent, so it is available again if the activity is recreated. The file's header comment lists what onCreate does, so it has to mention the new step. A test should pin down that the one-argument intent has no offer name extra, that a supplied name is in the title before the presenter answers, that a blank name is skipped, and that a later showOffer from the presenter wins.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown once a loan is granted. onCreate inflates the layout, enables the
- * session timeout and binds the two buttons, then calls presenter.onLoanGranted. The presenter
+ * session timeout, binds the two buttons and shows the offer name if the intent carries one, then
+ * calls presenter.onLoanGranted. The presenter
  * answers through the view callbacks here, which fill the title, subtitle, insurance texts and
  * toolbar help entry, or open the details or error screens. Button taps are forwarded to the
  * presenter. Back goes to the main screen.
@@ -46,6 +47,10 @@
         // Listeners are bound before the presenter starts, so the buttons already respond when
         // their content is filled.
         bindClickListeners()
+        // A name supplied by the caller goes in first, so one from the presenter replaces it.
+        intent.getStringExtra(EXTRA_OFFER_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { showOffer(it) }
         presenter.onLoanGranted()
     }
 
@@ -124,7 +129,16 @@
         = binding.toolbar
 
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, NewLoansEndedActivity::class.java)
+        private const val EXTRA_OFFER_NAME = "extra_offer_name"
+
+        /**
+         * A caller that already knows the offer name can pass it as offerName, and the title then
+         * shows it before the presenter answers. A blank name is ignored.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, offerName: String? = null): Intent =
+            Intent(context, NewLoansEndedActivity::class.java).apply {
+                offerName?.let { putExtra(EXTRA_OFFER_NAME, it) }
+            }
     }
 }
